Choosing an album logo on the batch screen takes effect before the pick is finished. The row already reads "从相册选择" when the picker is cancelled or permission is denied, and a cancelled crop still leaves the batch pointing at an unfinished image. Every cropped logo also lands in the same file, so a later crop changes the logo of batches already saved.

Label, preview and generated logo should change together, and only once a cropped image is safely stored. If storing fails, tell the user and keep the previous logo. Each saved batch should keep its own image, and existing records must be left alone.

The logo choice on this screen is spread over three things that should always agree: the label in textHint, the preview in imageStart and the string in logoPath. The first two are what the user sees. According to its own comment, logoPath is what goes to the list screen as imgPath and into the record. At present each of the three is updated at a different step of the album flow.

The label moves first. The action sheet callback writes the chosen entry into textHint and only then calls applyLogoOption. For option 2, that function merely checks permission and opens the picker. If the user backs out of the picker, onActivityResult gets a null Intent and returns. The row then says "从相册选择" although nothing was selected from the album.

logoPath moves second, and still too early. cropImage sets it to the path of the temp file just before it starts the crop activity, and onActivityResult never revisits it. Suppose the app icon is in effect, so logoPath is "system_app_logo", and the user picks a photo but cancels the crop. The preview still shows the app icon, while logoPath now names a file that may be empty or may hold the crop from an earlier session. The next batch is generated with something other than what the screen shows.

The third problem is the file itself. createTempLogoFile always returns SeletedPhotoTempFile.jpg in the external storage root. If I crop logo A and generate, then crop logo B and generate, both records carry the same path. After the second crop that file holds B, so whatever reopens the first record will probably draw B as well.

The fix is to treat the choice as one step that happens at the end. I want a single function, commitLogo, that sets the path, the label and the preview together, and nothing else may write logoPath. Options 0 and 1 can call it immediately, because they need no outside activity. Option 2 only opens the album, and the commit waits until the crop result has been turned into a stored file.

A smaller alternative is to remember the old values when the pick starts and put them back on cancel. I don't like it, because every exit would need its own restore: permission denied, picker cancelled, crop cancelled and crop unreadable. It also does nothing for the shared file. If nothing changes before success, there is nothing to undo on any of those paths.

For the file, I separate the place where the crop app writes from the place where the logo lives. The crop app still gets a file in external storage, because it is another application and has to be able to write there. After a successful crop, the bitmap is compressed as PNG into a batch_logo directory under filesDir, with the current time in milliseconds in its name. Replaying the example, logo A ends up in one logo_ file and logo B in another, so the first record's path still leads to A.

The scratch file gets a new name instead of reusing the old one. Records saved earlier may still point at SeletedPhotoTempFile.jpg, and the new flow deletes its scratch file before and after cropping. Reusing the old name would wipe the logo those records depend on. With a different name, this screen simply stops touching the old file, which is the kindest treatment for data that is already saved.

Reading the crop result also needs care. The request asks for the bitmap in the "data" extra and for a file output, and a crop app may honour only one of the two. Today a result with a null Intent is dropped even if the file was written. I take the returned bitmap first and fall back to decoding the scratch file. Deleting the scratch file before each crop means the fallback should not pick up an older image. The preview and the stored file then come from the same bitmap, so they cannot differ.

In onActivityResult this means the blanket null check has to go, since a successful crop may arrive without an Intent. The pick branch stays safe because cropImage already returns on a null Uri. The crop branch now looks at resultCode: RESULT_OK goes on to finishLogoCrop, and anything else just deletes the scratch file. If no bitmap can be read, or the PNG cannot be written, the user sees a toast and the previous logo stays in effect.

One file per pick brings a housekeeping duty that the fixed name did not have. A user who tries three photos before generating would otherwise leave two useless files behind. I therefore keep a reference to a stored logo that no batch uses yet. commitLogo deletes that file before switching, and onDestroy deletes it too. Generating clears the reference just before saveCodesToDb is called, so a file that a batch relies on is never removed here. Deleting on every onDestroy is right even when the activity is recreated, because a new instance starts with an empty logoPath.

Two smaller things follow. The sheet entries become a list that commitLogo can index for the label, so the order of the entries and the meaning of the option numbers sit in one place, and logoType is no longer needed. The code that opens the album exists twice, in applyLogoOption and in the permission callback, so it moves into one helper. A denied permission keeps its existing toast, and the label no longer changes in that case.

The callers I know of, ScanHistoryActivity and HomeFragment, start this screen through an Intent for the class, and nothing about that launch changes. imgPath also remains an empty string, the same marker or a plain file path. It is still worth checking that the list screen opens that path as an ordinary file, with no assumption about external storage or a .jpg ending.

Tests should pin down the transitions. Starting from the app icon, a cancelled picker, a denied permission and a cancelled crop must each leave the label, the preview and "system_app_logo" untouched. Two crops with a generation after each must give two different paths, both of which still decode. A crop result with RESULT_OK and no Intent, but with a written scratch file, must be accepted. A second pick without a generation in between must leave only one file in batch_logo.

@@ -90,9 +90,9 @@
      */
     private var codeType: Int = 0
     /**
-     * Position picked in the logo action sheet: 0 no logo, 1 app icon, 2 album image.
-     */
-    private var logoType: Int = 0
+     * Logo action sheet entries; the index is the option: 0 no logo, 1 app icon, 2 album image.
+     */
+    private val logoOptions = listOf("不使用Logo", "使用系统Logo", "从相册选择")
 
     /**
      * Ad currently held; a new successful load destroys the previous one first, a dislike clears
@@ -109,10 +109,16 @@
     private var endSuffix = ""
     private var drawCount = ""
     /**
-     * Empty for no logo, the marker "system_app_logo" for the app icon, or the path of the crop
-     * output file. It is sent to the list screen as imgPath and saved with the record.
+     * Empty for no logo, the marker "system_app_logo" for the app icon, or the path of the file
+     * stored for one album pick. It is sent to the list screen as imgPath and saved with the
+     * record. Only commitLogo changes it.
      */
     private var logoPath = ""
+    /**
+     * Stored album logo that no generated batch uses yet; it is deleted when another logo
+     * replaces it or the screen is destroyed.
+     */
+    private var unusedLogoFile: File? = null
     override fun getLayout() = R.layout.activity_batch_draw
     override fun isStatusBarTextBlack(): Boolean {
         return false
@@ -215,6 +221,8 @@
                 startActivity(intent)
                 // The save runs after startActivity and reads the same input text and settings, so
                 // the stored record matches what was sent.
+                // From here on the batch depends on the logo file, so it must not be deleted.
+                unusedLogoFile = null
                 saveCodesToDb(codeType)
             }
             editInput.addTextChangedListener(object : TextWatcher {
@@ -436,11 +444,9 @@
         intent.putExtra("scale", true)
         intent.putExtra("return-data", true)
         intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString())
-        // logoPath points at the temp file as soon as cropping starts; onActivityResult does not
-        // change it.
-        val fileUri = createTempLogoUri()
-        logoPath = fileUri?.path.toString()
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri)
+        // The crop app writes to a scratch file; logoPath keeps the current choice until
+        // finishLogoCrop has stored the result.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, createCropOutputUri())
         startActivityForResult(intent, requestCrop)
     }
 
@@ -450,13 +456,7 @@
     private fun showChooseLogoActionSheet() {
         // 防止快速重复点击
         if (BCUtils.isThrottled()) return
-        val items by lazy { arrayListOf<String>() }
-        // Order matters: the callback position goes to applyLogoOption, which maps 0, 1 and 2 to
-        // these three entries.
-        items.add("不使用Logo")
-        items.add("使用系统Logo")
-        items.add("从相册选择")
-        ActionSheet(this, items).apply {
+        ActionSheet(this, ArrayList(logoOptions)).apply {
             hideTitle()
             setCancelTitle("取消")
             setSizeTextCancel(16f)
@@ -466,11 +466,9 @@
             setColorTitle(Color.parseColor("#000000"))
             setColorData(Color.parseColor("#000000"))
         }.create(object : ActionSheetCallBack {
-            // The chosen label is shown in textHint before the option is applied.
+            // The label in textHint is left to commitLogo, once the option really takes effect.
             override fun data(data: String, position: Int) {
-                logoType = position
-                dataBinding.textHint.text = data
-                applyLogoOption(logoType)
+                applyLogoOption(position)
             }
         })
     }
@@ -479,31 +477,52 @@
      * 处理Logo选项
      */
     private fun applyLogoOption(position: Int) {
-        // Option 2 does not touch logoPath here; it is set when cropping starts. If permission is
-        // missing, the picker is launched later from onRequestPermissionsResult once granted.
+        // Options 0 and 1 take effect at once. Option 2 only opens the album and is committed in
+        // finishLogoCrop. If permission is missing, the picker is launched later from
+        // onRequestPermissionsResult once granted.
         when (position) {
-            0 -> {
-                logoPath = ""
-                dataBinding.imageStart.setImageBitmap(null)
-            }
+            0 -> commitLogo(position, "", null)
             1 -> {
                 // The app icon is decoded only for the preview; the list screen receives the
                 // marker string, not a path.
                 val bitmap = BitmapFactory.decodeResource(resources, R.drawable.icon_app)
-                logoPath = "system_app_logo"
-                dataBinding.imageStart.setImageBitmap(bitmap)
+                commitLogo(position, "system_app_logo", bitmap)
             }
             2 -> {
-                val hasPermission = checkStoragePermission()
-                if (hasPermission) {
-                    val openAlbumIntent = Intent()
-                    openAlbumIntent.action = Intent.ACTION_GET_CONTENT
-                    openAlbumIntent.addCategory(Intent.CATEGORY_OPENABLE)
-                    openAlbumIntent.type = "image/*"
-                    startActivityForResult(openAlbumIntent, requestPickImage)
-                }
-            }
-        }
+                if (checkStoragePermission()) {
+                    openLogoAlbum()
+                }
+            }
+        }
+    }
+
+    /**
+     * 让Logo选项生效：路径、文字和预览图一起更新
+     */
+    private fun commitLogo(option: Int, path: String, preview: Bitmap?) {
+        discardUnusedLogo()
+        logoPath = path
+        dataBinding.textHint.text = logoOptions[option]
+        dataBinding.imageStart.setImageBitmap(preview)
+    }
+
+    /**
+     * 删除尚未被任何批次使用的Logo文件
+     */
+    private fun discardUnusedLogo() {
+        unusedLogoFile?.delete()
+        unusedLogoFile = null
+    }
+
+    /**
+     * 打开相册选择Logo图片
+     */
+    private fun openLogoAlbum() {
+        val openAlbumIntent = Intent()
+        openAlbumIntent.action = Intent.ACTION_GET_CONTENT
+        openAlbumIntent.addCategory(Intent.CATEGORY_OPENABLE)
+        openAlbumIntent.type = "image/*"
+        startActivityForResult(openAlbumIntent, requestPickImage)
     }
 
     /**
@@ -577,43 +596,78 @@
 
 
     /**
-     * 创建临时的Logo文件
-     */
-    private fun createTempLogoFile(): File {
-        // Uses a fixed file name in the external storage root; an existing file is kept, and a
-        // creation failure is only logged while the File is still returned.
-        val storageDirectory = Environment.getExternalStorageDirectory()
-        val file = File(storageDirectory, "SeletedPhotoTempFile.jpg")
+     * 裁剪输出用的临时文件
+     */
+    private fun cropOutputFile(): File {
+        // Not SeletedPhotoTempFile.jpg: records saved earlier may still point at that file.
+        return File(Environment.getExternalStorageDirectory(), "BatchLogoCropTemp.png")
+    }
+
+    /**
+     * 创建裁剪输出文件URI
+     */
+    private fun createCropOutputUri(): Uri {
+        // An older output is removed first so it cannot be taken for the new result. A creation
+        // failure is only logged; the crop app may still return the bitmap itself.
+        val file = cropOutputFile()
+        file.delete()
         try {
             file.createNewFile()
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        return file
-    }
-
-    /**
-     * 创建临时的Logo文件URI
-     */
-    private fun createTempLogoUri(): Uri? {
-        // A file URI whose path becomes logoPath in cropImage.
-        return Uri.fromFile(createTempLogoFile())
+        return Uri.fromFile(file)
+    }
+
+    /**
+     * 裁剪成功后保存图片并让相册Logo生效
+     */
+    private fun finishLogoCrop(data: Intent?) {
+        // Crop apps may return the bitmap, write the output file, or do both.
+        val output = cropOutputFile()
+        val bitmap: Bitmap? = data?.extras?.getParcelable<Bitmap>("data")
+            ?: BitmapFactory.decodeFile(output.path)
+        output.delete()
+        val logoFile = bitmap?.let { storeLogo(it) }
+        if (logoFile == null) {
+            toast("Logo保存失败，请重新选择")
+            return
+        }
+        commitLogo(2, logoFile.path, bitmap)
+        unusedLogoFile = logoFile
+    }
+
+    /**
+     * 将Logo保存为独立文件，失败时返回null
+     */
+    private fun storeLogo(bitmap: Bitmap): File? {
+        // One file per pick, so a later crop never changes the logo of a saved record.
+        val directory = File(filesDir, "batch_logo")
+        directory.mkdirs()
+        val file = File(directory, "logo_${System.currentTimeMillis()}.png")
+        try {
+            val written = file.outputStream().use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+            if (written) return file
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        file.delete()
+        return null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Returns early when no data came back, e.g. a cancelled pick. A pick result starts
-        // cropping with the picked URI; a crop result shows the bitmap from the "data" extra in
-        // the preview.
-        if (data == null) return
+        // A pick result starts cropping; cropImage ignores the null URI of a cancelled pick. A
+        // successful crop may come back without data, so only its resultCode is checked here.
         if (requestCode == requestPickImage) {
-            val uri = data.data
-            cropImage(this, uri)
+            cropImage(this, data?.data)
         } else if (requestCode == requestCrop) {
-            val extras = data.extras
-            if (extras != null) {
-                val bitmap = extras.getParcelable<Bitmap>("data")
-                dataBinding.imageStart.setImageBitmap(bitmap)
+            if (resultCode == Activity.RESULT_OK) {
+                finishLogoCrop(data)
+            } else {
+                cropOutputFile().delete()
             }
         }
     }
@@ -671,6 +725,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A recreated activity starts without a logo, so an unused file is never needed again.
+        discardUnusedLogo()
         // Releases the ad still held after a successful load, if any.
         feedAd?.destroy()
     }
@@ -683,11 +739,7 @@
         if (grantResults.isNotEmpty()) {
             if (requestCode == requestPermission) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    val openAlbumIntent = Intent()
-                    openAlbumIntent.action = Intent.ACTION_GET_CONTENT
-                    openAlbumIntent.addCategory(Intent.CATEGORY_OPENABLE)
-                    openAlbumIntent.type = "image/*"
-                    startActivityForResult(openAlbumIntent, requestPickImage)
+                    openLogoAlbum()
                 } else {
                     toast("打开相册失败,读写权限被拒绝")
                 }
